The brand detail screen builds its two server requests by hand, and each one repeats the same three common fields (user, app type, city) and the same long call into the service task. The click handlers repeat the start-an-activity step in every branch, and the fold toggle sets the same background in both of its branches. This makes the screen harder to change safely: a new common field or a change to how requests are sent has to be made twice. I want the duplication gone. Every request must keep the same fields in the same order, go to the same address and keep its reply handling. Every tap must open the same screen with the same extras.

Two methods build requests today. getServiceData, for the SHOW_DETAIL case, creates a RequestParams and adds userId from myid, appType from GlobalParams.APPTYPE, localCity from cityId and then brandId. It then calls new GetServiceTask<String>().getServiceData4PostParse with this activity passed twice, a true flag and SHOW_DETAIL. getservicerecord does the same opening: userId, appType and localCity, this time with the city from CommonUtil.getCityId(GlobalParams.CITYNAME). It adds recordType, contentType, a second userid and installment, and makes the same call with false and a bare 10. Besides the sources of the user id and the city, only the tail fields, the address, the flag and the request code differ. The rest is copied.

I want one helper that returns a RequestParams already holding the three shared fields in their current order, and one helper that performs the post. The two methods do not agree on where the user id and the city come from. getServiceData uses myid and cityId, which are captured in onCreate. getservicerecord asks getUserInfo() and CommonUtil each time. Because of that, the base helper takes the user id and the city as string arguments and does not read them itself. Merging the sources would be tidier, but it would change what the record request sends if the cached cityId is 0 while CommonUtil resolves a city. The task does not ask for that, so each caller keeps passing its own values.

The post helper takes the params, the address, the boolean and the request code. It passes BrandDetailActivity.this in both positions, as both calls do now. I do not give the boolean a meaning beyond passing it through. The true for the detail call and the false for the record call stay exactly as they are. The bare 10 becomes a named constant, ACCESS_RECORD, next to SHOW_DETAIL and UPDATE_QIPAO. The comment that says code 10 falls to the default branch of onGetData then refers to the constant. That remains true, because onGetData only matches SHOW_DETAIL. UPDATE_QIPAO stays untouched even though nothing here uses it.

Inside getservicerecord, getUserInfo().getUserid() is called twice today, once for "userId" and once for "userid". I read it once into a local string and use it for both. Both fields still go out with the same value, so the comment that the user id is sent twice stays true. The only change is that two reads of the same user become one.

Here is an example. Say myid is 42, cityId is 7 and brandId is "15". The detail request today carries userId=42, appType, localCity=7 and brandId=15, in that order, posted with true and code 1. With the helpers, newBaseParams("42", "7") adds the first three and getServiceData appends brandId=15, so the body and the order are identical. For a tap on the loan tab with mengdianid 3, the record request today carries userId, appType, localCity, recordType=4, contentType=3, userid and installment=1, posted with false and 10. Afterwards it carries the same seven fields in the same order, posted with false and ACCESS_RECORD, which is 10.

The click handler is the second spot. Three branches each create an Intent, put extras and call startActivity(intent) themselves. The test-drive branch even declares its own intentshijia although an intent variable already exists at the top of the method. I want those branches to only assign intent, with a single startActivity(intent) after the switch, guarded by intent being non-null. The "my applications" tab calls startActivity(ApplyCreditActivity.class), an overload that probably comes from the base activity and may do more than a plain launch. I leave that branch as it is and do not turn it into an Intent. iv_left only calls finish() and leaves intent null, so nothing is started for it or for the default case.

Ordering matters in the loan branch. getservicerecord must still run before the screen starts, as the comment on that method says. The record call stays first in its case, and the shared startActivity runs only after the switch, so the order holds. The store list still gets "id" and "titlename". The loan screen still gets "titlename". The test-drive screen still gets mengdianid under "brandId". The extras are untouched, including the slightly surprising key on the test-drive intent.

The third spot is TextClickListener. Both branches of the trim check call setBackgroundDrawable(null) and then setImageResource, differing only in the drawable. I keep the flag flip first. Then I clear the background once and pick textexpand_default when trim is now true and textexpand_zhankai otherwise, with a conditional expression. setText and requestFocusFromTouch follow as before. The visible result for each state is unchanged.

Nothing outside this class should notice. The two activities that open this screen only pass extras into onCreate, which is untouched. The public getservicerecord keeps its name and parameters, and the new helpers are private. The URLs, field names and field order are the wire format the server relies on, and they stay character for character.

A test should capture the request bodies for both calls and check that they match the current ones field by field and in order. It should check the flag and code given to the service task, and check that the record request still reads the city through CommonUtil rather than cityId. For the clicks, it should verify each tab launches the same component with the same extras, the record post happens before the loan launch, and the back arrow finishes without starting anything. For the fold toggle, two taps should alternate the two arrow images.

@@ -45,6 +45,10 @@
 	 */
 	private static final int SHOW_DETAIL = 1;
 	private static final int UPDATE_QIPAO = 2;
+	/**
+	 * Request code for access records; onGetData has no case for it, so replies are ignored.
+	 */
+	private static final int ACCESS_RECORD = 10;
 	@ViewInject(R.id.iv_zhedie_image)
 	private ImageView iv_zhedie_image;
 	@ViewInject(R.id.tv_expand_text)
@@ -107,15 +111,10 @@
 	private void getServiceData(int what,String brandId) {
 		switch (what) {
 		case SHOW_DETAIL:
-			RequestParams phparams = new RequestParams();
-			phparams.addBodyParameter("userId", String.valueOf(myid));
-			phparams.addBodyParameter("appType", GlobalParams.APPTYPE);
-			phparams.addBodyParameter("localCity", String.valueOf(cityId));
+			RequestParams phparams = newBaseParams(String.valueOf(myid), String.valueOf(cityId));
 			phparams.addBodyParameter("brandId", brandId);
-			new GetServiceTask<String>().getServiceData4PostParse(
-					phparams, "https://www.carservice.example/otos/car/branddetail.json",
-					BrandDetailActivity.this, true, SHOW_DETAIL,
-					BrandDetailActivity.this);
+			post(phparams, "https://www.carservice.example/otos/car/branddetail.json",
+					true, SHOW_DETAIL);
 			break;
 		default:
 			break;
@@ -150,28 +149,29 @@
 			intent = new Intent(BrandDetailActivity.this, MendDianMingDanActivity.class);
 			intent.putExtra("id", mengdianid);
 			intent.putExtra("titlename", titlename);
-			startActivity(intent);
 			break;
 		case R.id.bt_tab2_detail:// 贷款分期
 			getservicerecord("4",String.valueOf(mengdianid),"1");
 			intent = new Intent(BrandDetailActivity.this, ApplyFenQi.class);
 			intent.putExtra("titlename", titlename);
-			startActivity(intent);
 			break;
 		case R.id.bt_tab3_detail:// 我的申请
 			getservicerecord("11","","");
 			startActivity(ApplyCreditActivity.class);
 			break;
 		case R.id.li_shijia:// 试驾预约
-			Intent intentshijia = new Intent(BrandDetailActivity.this, ShiJiaActivity.class);
-			intentshijia.putExtra("brandId", mengdianid);
-			startActivity(intentshijia);
+			intent = new Intent(BrandDetailActivity.this, ShiJiaActivity.class);
+			intent.putExtra("brandId", mengdianid);
 			break;
 		case R.id.iv_left:
 			finish();
 			break;
 		default:
 			break;
+		}
+		// Branches that prepared an intent are launched here, after any access record was posted.
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -184,14 +184,10 @@
 		@Override
 		public void onClick(View v) {
 			tv_expand_text.trim = !tv_expand_text.trim;
-			if (tv_expand_text.trim) {
-				iv_zhedie_image.setBackgroundDrawable(null);
-				iv_zhedie_image
-						.setImageResource(R.drawable.textexpand_default);
-			} else {
-				iv_zhedie_image.setBackgroundDrawable(null);
-				iv_zhedie_image.setImageResource(R.drawable.textexpand_zhankai);
-			}
+			iv_zhedie_image.setBackgroundDrawable(null);
+			iv_zhedie_image.setImageResource(tv_expand_text.trim
+					? R.drawable.textexpand_default
+					: R.drawable.textexpand_zhankai);
 			// 按折叠状态重新显示文字
 			tv_expand_text.setText();
 			tv_expand_text.requestFocusFromTouch();
@@ -257,17 +253,36 @@
 	 * user id is sent twice, as "userId" and "userid".
 	 */
 	public void getservicerecord(String record,String contentType,String installment){
-		RequestParams phparams = new RequestParams();
-		phparams.addBodyParameter("userId", String.valueOf(getUserInfo().getUserid()));
-		phparams.addBodyParameter("appType", GlobalParams.APPTYPE);
-		phparams.addBodyParameter("localCity", String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
+		String userId = String.valueOf(getUserInfo().getUserid());
+		RequestParams phparams = newBaseParams(userId,
+				String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
 		phparams.addBodyParameter("recordType", record);
 		phparams.addBodyParameter("contentType", contentType);
-		phparams.addBodyParameter("userid", String.valueOf(getUserInfo().getUserid()));
+		phparams.addBodyParameter("userid", userId);
 		phparams.addBodyParameter("installment", installment);
-		// Code 10 falls to the default branch of onGetData, so any reply is ignored.
-		new GetServiceTask<String>().getServiceData4PostParse(phparams,
-				"https://www.carservice.example/otos/AccessRecord/Record",
-				BrandDetailActivity.this, false, 10,BrandDetailActivity.this);
+		// ACCESS_RECORD falls to the default branch of onGetData, so any reply is ignored.
+		post(phparams, "https://www.carservice.example/otos/AccessRecord/Record",
+				false, ACCESS_RECORD);
+	}
+
+	/**
+	 * Starts a request body with the fields every call sends first, in this order: userId,
+	 * appType and localCity. Callers pass their own user and city values.
+	 */
+	private RequestParams newBaseParams(String userId, String localCity) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("appType", GlobalParams.APPTYPE);
+		params.addBodyParameter("localCity", localCity);
+		return params;
+	}
+
+	/**
+	 * Posts the params with this activity as both context and listener, so the reply reaches
+	 * onGetData or onFailure with the given code.
+	 */
+	private void post(RequestParams params, String url, boolean show, int what) {
+		new GetServiceTask<String>().getServiceData4PostParse(params, url,
+				BrandDetailActivity.this, show, what, BrandDetailActivity.this);
 	}
 }
